A window or dialog fragment can be switched to immersive mode, but there is no matching way to leave it. A screen that needs the system bars back has to know which flags to undo. Offer that for both, keeping unrelated system UI flags.

Today Window.hideStatusAndNavigationBar assigns four SYSTEM_UI_FLAG values to decorView.systemUiVisibility and sets FLAG_LAYOUT_NO_LIMITS on the window. DialogFragment.hideStatusAndNavigationBar forwards to it. Neither has a counterpart here, so a caller that wants the bars back must repeat the flag list and also remember the window flag. If the caller forgets the window flag, the bars return but the window may still extend beyond the screen bounds.

I add showStatusAndNavigationBar for Window and for DialogFragment, mirroring the existing pair. Both directions must agree on the same four flags, so I move them into a private constant, IMMERSIVE_FLAGS. The hiding function assigns that constant, which has the same value as the expression it uses now. Assigning SYSTEM_UI_FLAG_VISIBLE when showing would be shorter, but it would also wipe flags that have nothing to do with immersive mode, so I clear only the bits in IMMERSIVE_FLAGS.

For example, after hiding, systemUiVisibility is 0x1106. If the screen then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the value becomes 0x3106. At present nothing here takes it back. With the new function the value becomes 0x2000, so the bars return and the light status bar setting survives. Starting from plain 0x1106, the result is 0.

There are limits. Hiding still overwrites the whole value, so flags set before hiding are lost and showing cannot restore them. Showing also clears SYSTEM_UI_FLAG_LAYOUT_STABLE and FLAG_LAYOUT_NO_LIMITS when someone else set them, because their origin is not recorded. For a DialogFragment without a dialog or window, the safe calls make showing do nothing, just as hiding does. A test should pin down that hiding still yields 0x1106, that showing after it removes those bits and the window flag, that an unrelated bit such as 0x2000 is kept, and that a fragment without a dialog does not throw.

@@ -99,16 +99,18 @@
 
 fun Fragment.setStatusBarColor(@ColorInt color: Int) = activity?.setStatusBarColor(color)
 
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /**
  * With sticky immersive mode, a swipe shows the bars briefly before they hide again, and
  * LAYOUT_STABLE keeps the layout from resizing.
  */
 fun Window.hideStatusAndNavigationBar() {
 
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    decorView.systemUiVisibility = IMMERSIVE_FLAGS
     // let the window extend beyond the screen bounds
     setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 }
@@ -120,4 +122,16 @@
     dialog?.window?.hideStatusAndNavigationBar()
 }
 
+/**
+ * Leaves the mode set by hideStatusAndNavigationBar. Other system UI flags are kept.
+ */
+fun Window.showStatusAndNavigationBar() {
+    decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+    clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+}
+
+fun DialogFragment.showStatusAndNavigationBar() {
+    dialog?.window?.showStatusAndNavigationBar()
+}
+
 fun Fragment.dimenRes(@DimenRes dimenResId: Int) = resources.getDimensionPixelSize(dimenResId)
